The popup part of a result page is read only when its font tags are written in lower case. HTML tag names have no letter case, so a page using `<FONT>` is just as valid, yet its title, error title and description are not found and the page is treated as malformed. When the case is mixed, texts can run together or be skipped. Popup texts and line breaks should be read the same way whatever the case of the tags, so users see the proper message. If upper-case elements precede lower-case ones, they now count in page order. Pages with purely lower-case tags must give the same texts as today.

The scan of the popup html looks for the literal strings "<font" and "</font>" with `String.indexOf`, which is case-sensitive. HTML does not distinguish `<font>` from `<FONT>`, so the scan is stricter than the markup it reads. The line break replacement shows that upper-case tags were already expected: it handles both "<br>" and "<BR>", though not "<Br>". The font search never got the same allowance.

A fully upper-case page shows the plain failure. Take `<FONT>Notice</FONT><FONT>Error 5</FONT><FONT>Try<BR>again</FONT>`. At present the first search gives a `tokenPos` of -1, the loop body never runs, `count` stays 0 and `isValid` stays false, although all three texts are there. With tags matched in any case, the loop visits three elements and yields "Notice", "Error 5" and "Try again".

Mixed case is worse, because it can succeed with wrong text. For `<font>Notice</FONT><font>Error 5</font><font>Try again</font>` the opening tag at the start is found, but the first lower-case closing tag is the one after "Error 5". The first text therefore becomes "Notice</FONT><font>Error 5", and markup ends up in the title. The second and third texts are still right, so nothing signals the fault. With the new search the first text ends at `</FONT>` and is just "Notice". Both requests that use this parser hand `popupInfo` on to `sendErrorNotification`, so a title like that probably reaches the user.

The tempting fix is to lower-case the html once and keep using `indexOf` on the copy. I don't want that, because lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two characters. A page with that letter before or inside a text would give positions that no longer fit the real html, and the substring would be shifted. Cutting the texts out of the lower-cased copy would avoid the shift but would ruin their capitals. So I compare in place with `regionMatches` and its ignore-case flag, which gives positions in the untouched string.

A single regular expression for the whole element is the other candidate, but it would change how nested tags are read. Today each search starts one character past the current "<font", so an inner font element is visited after the outer one. A matcher that consumes whole elements would skip the inner one. Keeping the loop and replacing only the search leaves that order alone, and for html whose tags are all lower case the new search finds the same positions as the old one.

The small helper has to follow `indexOf` in one detail. When no further opening tag exists, `tokenPos` is -1 and is still passed as the start of the closing tag search. `indexOf` treats a negative start as zero, so the helper does too; otherwise `regionMatches` would be asked about a negative offset for nothing. It returns -1 when the tag is absent, so a missing closing tag still makes `substring` throw, and the existing catch still ends the scan. The search for '>' needs no case handling and stays with `indexOf`.

One result shifts on purpose. If an upper-case element precedes three lower-case ones, it is ignored today and will count as the first text afterwards, because the first three non-empty texts in page order are what the loop wants. For line breaks I make the pattern case-insensitive with "(?i)<br>", which covers both present spellings and the mixed ones. I leave self-closing breaks alone, since they are a different question from letter case.

Tests should pin down the upper-case page and the mixed page above with their exact three texts, plus a lower-case page as the baseline. One more case should put U+0130 in the title before upper-case tags, to guard against a later switch to lower-casing the page. An upper-case opening tag without any closing tag should still end the scan without a text.

@@ -2,9 +2,10 @@
  * Parses a result page whose INI header sits inside the first HTML comment, with the popup text
  * after it. parseResult splits the string at the first "<!--" and "-->" and reads the INI lines
  * into sections. It pulls the VER, RET, POPUP, INTERVAL and SKIPPOPUP numbers into iniResult and,
- * unless POPUP is 0, takes the popup title, error title and description from <font> elements into
- * popupInfo. It returns false on any format error. iniResult and popupInfo are filled in place, so
- * their contents are only meaningful after a true result.
+ * unless POPUP is 0, takes the popup title, error title and description from <font> elements,
+ * whose tags may be in any letter case, into popupInfo. It returns false on any format error.
+ * iniResult and popupInfo are filled in place, so their contents are only meaningful after a true
+ * result.
  */
 package app.popup;
 
@@ -158,18 +159,20 @@
             } else {
                 PopupHtml parts = new PopupHtml(htmlPart);
                 isValid = false;
-                // 62 is '>'. Each text runs from the '>' after "<font" to the next "</font>"; a
-                // substring error, such as a missing "</font>", ends the scan.
-                int tokenPos = ((String) parts.html).indexOf("<font");
-                int beginPos = ((String) parts.html).indexOf(62, tokenPos) + 1;
-                int endPos = ((String) parts.html).indexOf("</font>", tokenPos);
+                String html = (String) parts.html;
+                // 62 is '>'. Each text runs from the '>' after "<font" to the next "</font>", with
+                // both tags matched in any letter case; a substring error, such as a missing
+                // "</font>", ends the scan.
+                int tokenPos = indexOfTag(html, "<font", 0);
+                int beginPos = html.indexOf(62, tokenPos) + 1;
+                int endPos = indexOfTag(html, "</font>", tokenPos);
                 int count = 0;
 
                 // The first three non-empty <font> texts are the title, the error title and the description.
                 while (tokenPos != -1) {
                     String text;
                     try {
-                        text = ((String) parts.html).substring(beginPos, endPos).replaceAll("<br>|<BR>", " ");
+                        text = html.substring(beginPos, endPos).replaceAll("(?i)<br>", " ");
                     } catch (IndexOutOfBoundsException | PatternSyntaxException e) {
                         break;
                     }
@@ -190,9 +193,9 @@
                     }
                     // The next search starts one character past the current "<font", so each
                     // following tag is visited in turn.
-                    tokenPos = ((String) parts.html).indexOf("<font", tokenPos + 1);
-                    beginPos = ((String) parts.html).indexOf(62, tokenPos) + 1;
-                    endPos = ((String) parts.html).indexOf("</font>", tokenPos);
+                    tokenPos = indexOfTag(html, "<font", tokenPos + 1);
+                    beginPos = html.indexOf(62, tokenPos) + 1;
+                    endPos = indexOfTag(html, "</font>", tokenPos);
                 }
                 if (tokenPos == -1 && 3 <= count) {
                     isValid = true;
@@ -224,5 +227,19 @@
         this.popupInfo = new ErrorPopupData();
     }
 
+    // Returns the first position at or after from where tag stands in html, in any letter case, or
+    // -1 when there is none. The html is compared in place and not lower-cased first, because
+    // lower-casing can change its length (U+0130 becomes two characters) and shift the positions.
+    private static int indexOfTag(String html, String tag, int from) {
+        int last = html.length() - tag.length();
+        // A negative from means the start of the string, as in String.indexOf.
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
